Code that needs to know which variant of a named experiment a WebPromoConfig carries must handle the nullable experiments map itself. Let callers ask the config for an experiment's variant, and whether it is a given one, with absent experiments handled consistently and parsing unchanged.

The class exposes experiments as a Map<String, String>? that defaults to null. The key is probably an experiment name and the value its assigned variant. The type gives a reader two kinds of absence: the whole map can be null, or the map can exist without the wanted key. Each caller has to cover both, and nothing on the class says that they mean the same thing.

I want two questions answered on the config itself: which variant is stored for a name, and whether that variant equals an expected one. Making experiments non-null with an empty default would look simpler, but it would change what existing readers get and would make an explicit JSON null a problem. A further constructor property is also wrong, because the JSON adapter calls the WebPromoConfig constructor and keeps a Constructor reference to it. Plain functions in the class body leave the constructor and the JSON keys alone. They also hold no state, so hashCode, equals and toString need no matching change. The header comment asks for care with those three, so it should say this.

Take experiments = {"banner": "B"}. Today a caller writes experiments?.get("banner") and compares the result by hand. With the functions, experimentVariant("banner") gives "B", isInExperimentVariant("banner", "B") gives true, and the same question with "A" gives false. When experiments is null, or the name is "tile", experimentVariant gives null and isInExperimentVariant gives false for any variant, because the variant parameter is a non-null String and can never equal null.

Matching stays exact, so "Banner" does not find "banner". Ignoring case could merge two distinct keys, and the map itself already distinguishes them. A test should pin down the null map, the missing name, the matching variant, the different variant and the difference in case. It should also check that a config without the experiments key still parses to a null experiments property.

@@ -4,7 +4,8 @@
  * Each @Json name matches its property name, so renaming a property keeps the JSON key only if the
  * name argument stays the same. hashCode, equals and toString are written out by hand over all
  * thirteen properties. Any property added or removed must be changed in all three, so that equal
- * objects still hash alike.
+ * objects still hash alike. The experiment lookups are functions over the experiments property, so
+ * they add nothing to the JSON or to those three.
  */
 package com.solrevan.wapi.models
 
@@ -44,6 +45,20 @@
     @Json(name = "experiments")
     public val experiments: Map<String, String>? = null,
 ) : CMSObject() {
+    /**
+     * Returns the variant stored for the experiment called [name], or null when the config has no
+     * experiments at all or no entry for that name. The name must match the JSON key exactly,
+     * including case.
+     */
+    public fun experimentVariant(name: String): String? = experiments?.get(name)
+
+    /**
+     * Tells whether the experiment called [name] is set to exactly [variant]. An experiment that
+     * the config does not list is in no variant, so the answer is then false.
+     */
+    public fun isInExperimentVariant(name: String, variant: String): Boolean =
+        experimentVariant(name) == variant
+
     /**
      * Each step multiplies by 31 and adds the next property's hash, and a null optional property
      * adds 0. For example, when all five optional values are null, the last five steps only
